Merging an existing message into a builder takes several steps today. The caller compares the message with the default instance, calls copyOnWrite, and then passes the builder's own instance field to a static merge that takes two plain Objects. Forgetting a step, or passing a message of another type, is easy and nothing at the call objects.

Let a builder merge a whole message, or whatever another builder currently holds, through one chainable mergeFrom call. Messages built earlier must keep their contents, and a message of a different type should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The only merge this class offers under protobuf's name is the static mergeFrom, which takes a target and a source as plain Objects and forwards them to mergeFields. It knows nothing about a builder. It cannot tell whether the target is a working message the builder may still write to, and it does not compare the two types. Everything that makes a merge safe is left to whoever calls it.

That cost already shows in the program. BackgroundTaskCoroutine gets a new builder, checks that the builder's defaultInstance does not equal the config message, calls copyOnWrite, and only then passes builder.instance to the static method. The builder has all it needs for that sequence, so the sequence belongs here. The dangerous omission is copyOnWrite: as the comment on ensureOwnCopy says, the instance may be a message that was returned earlier, and merging straight into it would write to something another part of the program holds.

I want an instance method, also called mergeFrom, that takes one message and returns the builder. The different argument count keeps it apart from the static form, so the present two-argument calls still resolve as they do now. Changing the static method itself to do the extra work is not an option, because its target is a bare Object with no builder attached, and there is nothing on which to call ensureOwnCopy. A separate helper class would only move the same steps somewhere less obvious.

The order inside the method matters. The type comparison comes first, so a refused message leaves the builder exactly as it was. Then comes the comparison with the default instance, the same one the existing caller makes: a message equal to the default has nothing to contribute, and skipping it avoids a needless copy. Only after that do I call ensureOwnCopy and then mergeFields, reading this.instance after the call, since ensureOwnCopy may have replaced it.

Take a ConfigMessage builder that has already built a message with number 3, and a second ConfigMessage with number 5. Under the present lines, calling the static mergeFrom on builder.instance without copyOnWrite aims the merge at the message already given out. With the new method the builder takes its own copy first, so the earlier message stays at 3 and the builder's instance should end up at 5, assuming the schema lets a set number in the source win, as protobuf merging normally does. Now pass an EntryMessage to the same builder. Today the static method forwards the pair with no comparison of its own, and what happens is up to the schema. The new method throws IllegalArgumentException, naming both classes.

Merging from another builder deserves its own overload, because the tempting shortcut is to reach for that builder's instance field. Handing over a message that is still being written to risks both builders sharing repeated fields, which probably depends on how the schema merges lists. Going through buildPartial is what clone already does to share a message, so I follow it. I choose buildPartial over build because a half-filled builder is a legitimate source, and required fields can be checked when the receiver is built. The consequence is that the other builder needs copyOnWrite before its next change, which setter callers in the program already do once before a run of setters, and the comment should say so.

I leave null alone: message.getClass() fails on it at once, before anything changes. The result type is GeneratedMessageBuilder, since the class has no type parameter to offer anything narrower, but that is enough to chain a second merge or a build. The static method keeps its behaviour and gains a comment saying what it does not do, because two methods with one name and different guarantees would otherwise confuse people. The file's opening comment should mention the new calls as well.

Tests should pin down that a message built before a merge is unchanged afterwards, that merging a default-equal message leaves the same instance object in place, and that a wrong type throws while the builder keeps its instance. For the builder overload, I would merge from an incomplete builder and confirm that no UninitializedMessageException appears, then change the source through copyOnWrite and check that the receiver does not follow.

@@ -2,7 +2,8 @@
  * Builds protobuf messages of type e on top of a default instance, keeping one working message in
  * instance. buildPartial hands that message out, and build also throws
  * UninitializedMessageException when e.e(message, true) is false. Field copying goes through
- * Protobuf's per-class schema.
+ * Protobuf's per-class schema. The one-argument mergeFrom methods merge a whole message, or what
+ * another builder holds so far, into the working message and return the builder.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
    }
 
    /**
+    * Merges the fields of message into the working message and returns this builder. A message equal
+    * to the default instance changes nothing. ensureOwnCopy runs before the merge, so a message
+    * built earlier keeps its contents.
+    *
+    * @throws IllegalArgumentException if message is not of the type this builder builds; the
+    *     builder is then left as it was
+    */
+   public final GeneratedMessageBuilder mergeFrom(e message) {
+      Class<?> expected = this.defaultInstance.getClass();
+      Class<?> actual = message.getClass();
+      if (actual != expected) {
+         throw new IllegalArgumentException("Cannot merge " + actual.getName() + " into a builder of " + expected.getName() + ".");
+      }
+
+      if (!this.defaultInstance.equals(message)) {
+         this.ensureOwnCopy();
+         mergeFields(this.instance, message);
+      }
+
+      return this;
+   }
+
+   /**
     * When f() is false, instance is replaced by a fresh h() of the default with the current fields
     * merged in. After that, the message returned earlier is no longer the builder's instance.
     */
@@ -68,6 +92,17 @@
          this.instance = copy;
       }
 
+   }
+
+   /**
+    * Merges what other holds so far, without checking that it is complete, and returns this builder.
+    * As in clone, the result of buildPartial is used, so other needs copyOnWrite before its next
+    * change.
+    *
+    * @throws IllegalArgumentException if other builds a different type
+    */
+   public final GeneratedMessageBuilder mergeFrom(GeneratedMessageBuilder other) {
+      return this.mergeFrom(other.buildPartial());
    }
 
    @Override
@@ -84,6 +119,10 @@
       this.ensureOwnCopy();
    }
 
+   /**
+    * Merges straight into target: copyOnWrite is left to the caller and the two types are not
+    * compared here. The one-argument mergeFrom methods take care of both for a builder.
+    */
    public static void mergeFrom(Object target, Object source) {
       mergeFields(target, source);
    }
